The splash screen always plays its full heartbeat before moving on: a half-second lead-in, two beats, then a further hold, roughly a second in total, and touching the screen does nothing in the meantime. Returning users who already know the app have no way to get past it. Tapping the heart should end the splash at once and go to whichever screen the app would have chosen anyway, with no extra hold. The beat loop must not keep running or route a second time after such a tap, and an untouched splash should behave exactly as it does now.

The splash is a small state machine run by animator callbacks. `pumpHeart` starts a 50 ms scale-up with a start delay. `scaleUpListener` counts a half-beat and starts a 100 ms scale-down. `scaleDownListener` counts another half-beat and calls `pumpHeart` again. Once `beatCount` reaches 4, `cycleCount` becomes 1 and `init()` sleeps 200 ms on the UI thread before asking the presenter to route. Nothing reacts to user input, so the only way off this screen is to wait for the loop to finish.

Counting an untouched run: `beatCount` 0 gives a 500 ms delay, then 50 ms up and 100 ms down. At `beatCount` 2 the pause is 0, so another 50 plus 100 follow. At `beatCount` 4 the pause is set to 300, but `cycleCount` becomes 1 in the same call, so that 300 is never used and `init()` runs directly. Adding the 200 ms sleep, that is about 1000 ms of fixed waiting plus frame latency. With a tap-to-skip in place, a tap at, say, 100 ms into the lead-in should route at roughly 100 ms, skipping both the remaining animation and the 200 ms hold.

I give the heart image a click listener that calls a new private `skipSplash()`. I use an anonymous `View.OnClickListener` rather than a lambda, because the file already writes its animator listeners as anonymous classes. That needs an `android.view.View` import. Putting the listener on the heart, not on the whole layout, keeps the target tied to what the splash is drawing, and `setOnClickListener` also makes the image clickable. I do not want to depend on the ids of the rest of the layout.

The harder part is stopping the loop cleanly. On a `ViewPropertyAnimator`, cancelling a running animation still ends the underlying animator, and its end callback would re-enter the chain: `scaleUpListener` would start a shrink and `scaleDownListener` would call `pumpHeart`, which could eventually call `init()` and route a second time. So `skipSplash` first clears the listener with `setListener(null)` and then calls `cancel()`. I do not rely on that alone. A new `hasRouted` field records that routing has happened, and both listeners return at the top of `onAnimationEnd` when it is set. That way a callback that is already queued cannot restart the beat, and the counters stop changing.

`init()` checks the same flag and sets it just before calling `presenter.continueToActivity`, after the sleep rather than before. If the sleep is interrupted, the existing catch only prints the stack trace and the presenter is never called. Setting the flag before the sleep would then block a later tap from routing, leaving the user stuck on the splash, so the flag has to mean that routing actually happened. Because the sleep blocks the UI thread, a tap during it cannot run in between. It is queued, runs after the presenter call, and sees the flag. `skipSplash` returns early when the flag is set, so that queued tap does nothing. This matters for the login route in particular, because `moveToLoginOptions` does not finish the activity, so the heart stays on screen and tappable afterwards.

A cancel can land halfway through a scale-up, leaving the heart at up to 1.1 times its size. That would be visible on the login route, where this activity stays alive underneath. I record the image's starting scale on each axis in `onCreate`, right after `findViewById`, and `skipSplash` restores it before routing. Reading the real starting scale is safer than assuming 1, because the layout might set its own scale.

`presenter` is currently assigned after `animateSplashScreen()`, and a comment explains that this is safe only because `init()` runs long after `onCreate` returns. With a click listener that reasoning becomes fragile. A click cannot arrive before `onCreate` returns, but ordering the code so that correctness rests on event timing is brittle. I move the presenter construction ahead of the click listener and the animation start, and I replace the comment with one that states the new ordering. Constructing the presenter earlier is harmless, since nothing else in `onCreate` depends on the order.

I considered other approaches and rejected them. Shortening the lead-in, or dropping the 200 ms sleep, would change the normal splash for everyone, which the task rules out. Driving the skip through `cycleCount`, by setting it to 1 and letting `pumpHeart` notice, would still wait for the current animation to finish and would still pay the 200 ms hold in `init()`. Skipping should be immediate. I also leave the `Thread.sleep` in `init()` as it is. It is questionable, but replacing it is a separate change, and the untouched path must behave the same.

Some edge cases. A tap during the 500 ms start delay cancels an animation that has not yet started. That is fine, because clearing the listener first means no callback fires afterwards, and the scale is still the base value. A double tap routes once, because the second call sees `hasRouted`. A tap after the natural route behaves the same way. The forward routes call `finish()`, but a tap already queued before that can still arrive, and it is ignored.

Callers in the Robolectric tests build the activity with `setup()` and then drive it. Those paths never click the heart, so the flag stays false, every listener proceeds as before, and `init()` routes exactly once as it does today. Their expectations about which screen follows the splash are unaffected.

A test should pin down three things. Calling `performClick()` on `R.id.splash_image` right after `setup()` starts the same next activity the presenter would pick, without advancing the main looper past the beats. Running the looper afterwards does not start a second activity. And without a click, the flow is unchanged. For the login route, a test can also check that the heart's scale is back at its starting value after a mid-beat tap.

I also update the class header comment to mention that a tap on the heart ends the splash early. Otherwise the header would still claim that the beat loop always runs its two beats before the presenter decides. The comment next to `pumpHeart` in `scaleDownListener` gets the same treatment, since the loop now also stops on a tap.

@@ -2,7 +2,9 @@
  * Runs the splash screen: a heart image beats twice through chained scale animations, then the
  * presenter decides which screen comes next and calls back one of the MainActivityView navigation
  * methods. The beat loop is driven entirely by animator listeners, with beatCount and cycleCount
- * shared between pumpHeart and the two listeners. Each forward navigation starts its target with a
+ * shared between pumpHeart and the two listeners. Tapping the heart ends the splash early: the beat
+ * is cancelled and the presenter routes at once, and hasRouted keeps either path from routing
+ * twice. Each forward navigation starts its target with a
  * fade and finishes this activity, except the login route, which hands off to the auth library
  * without finishing.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -36,13 +39,27 @@
     int beatCount = 0;
     int cycleCount = 0;
 
+    /**
+     * Set once the presenter has been asked to route, either after the last beat or on a tap, so
+     * the beat loop stops and no second route is started.
+     */
+    private boolean hasRouted = false;
+    /**
+     * The heart's scale before any beat, restored when a tap cancels a beat halfway.
+     */
+    private float baseScaleX = 1f;
+    private float baseScaleY = 1f;
+
     private MainActivityPresenterImpl presenter;
 
     private void init() {
+        if (hasRouted)
+            return;
         try {
             // Holds for 200 ms after the last beat before asking the presenter to route; this
             // sleep runs on the UI thread that delivers the animation callback.
             Thread.sleep(200);
+            hasRouted = true;
             presenter.continueToActivity(MainActivity.this);
 
         } catch (InterruptedException e) {
@@ -83,6 +100,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A tap that already routed away stops the beat here instead of shrinking again.
+            if (hasRouted)
+                return;
             beatCount++;
 
             // Shrinks by the same 0.1 it grew, so the image returns to its original scale after
@@ -116,8 +136,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (hasRouted)
+                return;
             beatCount++;
-            // Re-entering pumpHeart keeps the loop going until cycleCount reaches 1.
+            // Re-entering pumpHeart keeps the loop going until cycleCount reaches 1 or a tap
+            // routes away first.
             pumpHeart();
         }
 
@@ -187,15 +210,40 @@
         setContentView(R.layout.activity_main);
 
         heartImage = findViewById(R.id.splash_image);
+        baseScaleX = heartImage.getScaleX();
+        baseScaleY = heartImage.getScaleY();
+
+        // Created before the heart becomes tappable and starts beating, so both an early tap and
+        // the end of the beat loop find it ready.
+        presenter = new MainActivityPresenterImpl();
+
+        heartImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
         animateSplashScreen();
-
-        // Assigned after the animation starts, which works because init() runs only after two
-        // beats of animator callbacks, long after onCreate returns.
-        presenter = new MainActivityPresenterImpl();
     }
 
     private void animateSplashScreen() {
         pumpHeart();
     }
+
+    /**
+     * Ends the splash on a tap: the running beat is cancelled without its listeners firing, the
+     * heart returns to its starting scale and the presenter routes at once, without the 200 ms
+     * hold that follows a full run.
+     */
+    private void skipSplash() {
+        if (hasRouted)
+            return;
+        hasRouted = true;
+        heartImage.animate().setListener(null);
+        heartImage.animate().cancel();
+        heartImage.setScaleX(baseScaleX);
+        heartImage.setScaleY(baseScaleY);
+        presenter.continueToActivity(MainActivity.this);
+    }
 }
